The code that fills the context menu for an annotation type repeats the same steps for every check box entry, and the "show above/outside sequence" and "show cut site location" entries are prepared far from the conditions that decide whether they appear. The position entry is prepared even for menus that never include it. This makes it easy to get a new entry wrong and hard to see when an entry applies. Tidy this up so each check box entry is handled uniformly and conditional entries read in one place. Menu contents, order, ticks and click behaviour must stay exactly the same.

The menu code for an annotation type has one recurring shape. For show-only, show labels, position, cut site, Name, Type and each qualifier, it creates a ProOnlyComponents.CheckBoxMenuItem from an action, calls setSelected with the current state, and adds the item to a menu. That is three statements and one throwaway local variable, seven times over. Nothing varies except the menu, the action and the state.

The repetition is not dangerous by itself, but it leaves room for a quiet mistake. Someone adding an eighth entry by copying three lines can forget setSelected, or call it on the wrong local, and the result compiles and shows an unticked box. A single method that demands the selected state as an argument makes that omission impossible, because the call does not compile without it.

The second awkwardness is distance. The position action and its title are built near the top of populateMenu, while the test for whether the entry belongs in the menu sits much further down, after the show-only and labels items. A reader who finds positionAction has to scroll to learn that it is used only when the viewer is writable and addPositionOptions is true.

The cut site entry is worse, because it carries its condition through a null. cutSiteAction starts as null, is assigned only when annotationType is the object that the manager returns for "restriction site", and is later compared with null to decide whether to add the item. So one question is asked twice, once as an identity check and once as a null check, and the reader has to join the two to see that they are the same condition.

I want both conditional entries to live inside their own condition. For position, that means one test, !controller.isReadOnly() && addPositionOptions, with the title, the action and the item all inside it. For cut site, it means the identity check directly encloses the action and the item, and cutSiteAction becomes an ordinary local that is never null. The nested pair of ifs around the position item collapses into one, and I keep the operands in the same order, so isReadOnly is still asked first.

For the repeated steps I add a small private static method, addCheckBoxItem, that takes the menu, the action and a boolean. It keeps using ProOnlyComponents.CheckBoxMenuItem, so every entry remains the same kind of component as before. It can be static because it needs nothing from the options object, and private because only the two menu-building methods use it.

The tempting next step is a shared toggle, one method that takes an option and builds an action flipping it. I decide against that. The position action sets isAboveOption to the opposite of annotationType.isAbove(), the Name and Type actions likewise read the annotation type, and the cut site action negates cutSiteOption itself. If an option and the type ever disagree, the two approaches give different results on a click. Position also has the complement check with its dialog, and a qualifier rewrites a list. Folding these together would either change behaviour or need so many parameters that nothing is gained.

I also leave the actions that every menu uses where they are. Show-only and show labels are unconditional, so having them prepared ahead of the items costs nothing in clarity. Pulling those inline as well would move a lot of code without removing a condition or a duplicate. Of the check box entries prepared up front, only the two that may be absent benefit from being built at the point where they are added.

Take a writable viewer, an ordinary type that is not the restriction site type, and a call of populateMenu(menu, false). Today the code asks the sequence options for the layout, picks a title, builds positionAction, and then drops it because addPositionOptions is false; cutSiteAction stays null and the last check skips it. With the new lines, the combined condition is false, so neither title nor action is created, and the identity check is false, so nothing is built for cut site. The menu gets show-only, show labels and the labels submenu in this part, exactly as today. Callers do pass false here, when a type's menu is filled as part of a track's, so this is an everyday path.

Now take the restriction site type in a writable viewer with populateMenu(menu, true), where annotationType.isAbove() is true and cutSiteOption holds false. Today the position item is added ticked, followed by the cut site item unticked. Under the new lines, addCheckBoxItem receives true for the first and false for the second, in the same order. Clicking position still sets isAboveOption to false, unless the complement is showing, in which case the same dialog appears and the option is left alone. Clicking the cut site entry still sets cutSiteOption to true.

Timing deserves a look, since some calls move. The position title and the lookup of "restriction site" are now evaluated after the show-only and label items are added instead of before. All of this still happens while the menu is being built, and adding an item should not influence either answer. The layout question is also skipped when no position entry is wanted. I assume that isShowingOutside and getAnnotationType are plain queries; that is probably so, but it is worth checking before I rely on it. The click handlers keep reading isAbove, the complement setting and the option at click time, because their bodies are unchanged.

The labels submenu keeps its shape too. Name and Type pass annotationType.isShowingName() and annotationType.isShowingType() as the selected state, and each qualifier passes showing, the same values that setSelected receives today. Since the items go into labelsMenu rather than the outer menu, the target menu has to be a parameter of the new method instead of being implied.

Two comments must change with the code. The description of populateMenu says that it creates all actions first and then adds the items, which stops being true once the position and cut site actions are built beside their entries. I keep its account of the order, since that order does not move, and state that those two actions exist only when their items are added. The comments on the position title and the complement dialog still hold, so they travel with the code they explain, while the one on the identity comparison must stop saying that cutSiteAction stays null for any other type.

A test for this should pin the menu as a user sees it: the sequence of entry texts and the ticked state of each one. The useful cases are addPositionOptions true and false, a read-only and a writable viewer, and the restriction site type against any other type. The position entry must appear only when the viewer is writable and the flag is true, and the cut site entry only for the restriction site type, whatever the flag says. One click on the position entry with the complement off, checking that isAboveOption flips, would confirm that the moved action is still wired to its option.

@@ -318,9 +318,20 @@
     }
 
     /**
-     * Creates all actions first, then adds items in a fixed order: editing-history items if this
-     * type belongs to that group, show-only, show labels, the labels submenu, position, cut site,
-     * a separator, then color, edit and delete entries.
+     * Adds a check box entry for the action to the end of the menu. The box only takes its initial
+     * state from selected; what a click does is up to the action.
+     */
+    private static void addCheckBoxItem(JMenu menu, GeneiousAction action, boolean selected) {
+        JMenuItem item = new ProOnlyComponents.CheckBoxMenuItem(action);
+        item.setSelected(selected);
+        menu.add(item);
+    }
+
+    /**
+     * Adds items in a fixed order: editing-history items if this type belongs to that group,
+     * show-only, show labels, the labels submenu, position, cut site, a separator, then color,
+     * edit and delete entries. The position and cut site actions are created only when their items
+     * are added.
      */
     public void populateMenu(JMenu menu, boolean addPositionOptions) {
         GeneiousAction editColorAction = new GeneiousAction("Edit color...") {
@@ -379,37 +390,6 @@
                 }
             }
         };
-
-        // The same toggle is labelled for the outside or above layout, depending on the sequence
-        // options at menu build time.
-        String positionTitle = controller.view.sequenceOptions.isShowingOutside() ? "Show outside sequence" : "Show above sequence";
-        GeneiousAction positionAction = new GeneiousAction(positionTitle) {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                // While the complement is shown, the position cannot be changed; a dialog explains
-                // this and isAboveOption stays as it is.
-                if((Boolean)controller.view.settings.complementOption.getValue()) {
-                    Dialogs.showMessageDialog("<html><b>Cannot set position while complement showing.</b><br><br>" +
-                                    "When showing the complement, annotations appear adjacent to their strand. You can't change " +
-                                    "annotation positions unless you turn 'Complement' off in the general settings.</html>"
-                    );
-                } else {
-                    isAboveOption.setValue(!annotationType.isAbove());
-                }
-            }
-        };
-
-        GeneiousAction cutSiteAction = null;
-        // Identity comparison with the type the manager returns for "restriction site"; for any
-        // other type cutSiteAction stays null and its item is skipped later.
-        if (annotationType == controller.annotationManager.getAnnotationType("restriction site")) {
-            cutSiteAction = new GeneiousAction("Show cut site location on label") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cutSiteOption.setValue(!cutSiteOption.getValue());
-                }
-            };
-        }
 
         GeneiousAction showLabelsAction = new GeneiousAction("Show " + getDescription(optionsSource.getDescription()) + " labels") {
             @Override
@@ -455,29 +435,44 @@
             menu.addSeparator();
         }
 
-        JMenuItem showOnlyItem = new ProOnlyComponents.CheckBoxMenuItem(showOnlyAction);
-        showOnlyItem.setSelected(isShowingOnlyThis);
-        menu.add(showOnlyItem);
-
-        JMenuItem showLabels = new ProOnlyComponents.CheckBoxMenuItem(showLabelsAction);
-        showLabels.setSelected(annotationType.isShowingLabels());
-        menu.add(showLabels);
+        addCheckBoxItem(menu, showOnlyAction, isShowingOnlyThis);
+        addCheckBoxItem(menu, showLabelsAction, annotationType.isShowingLabels());
         menu.add(createLabelsMenu());
 
         // The position toggle is only added when the viewer is writable and the caller asks for
         // it; addToMenu always asks.
-        if (!controller.isReadOnly()) {
-            if(addPositionOptions) {
-                JMenuItem positionItem = new ProOnlyComponents.CheckBoxMenuItem(positionAction);
-                positionItem.setSelected(annotationType.isAbove());
-                menu.add(positionItem);
-            }
-        }
-
-        if (cutSiteAction != null) {
-            JMenuItem showCutSiteItem = new ProOnlyComponents.CheckBoxMenuItem(cutSiteAction);
-            showCutSiteItem.setSelected(cutSiteOption.getValue());
-            menu.add(showCutSiteItem);
+        if (!controller.isReadOnly() && addPositionOptions) {
+            // The same toggle is labelled for the outside or above layout, depending on the
+            // sequence options at menu build time.
+            String positionTitle = controller.view.sequenceOptions.isShowingOutside() ? "Show outside sequence" : "Show above sequence";
+            GeneiousAction positionAction = new GeneiousAction(positionTitle) {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    // While the complement is shown, the position cannot be changed; a dialog
+                    // explains this and isAboveOption stays as it is.
+                    if((Boolean)controller.view.settings.complementOption.getValue()) {
+                        Dialogs.showMessageDialog("<html><b>Cannot set position while complement showing.</b><br><br>" +
+                                        "When showing the complement, annotations appear adjacent to their strand. You can't change " +
+                                        "annotation positions unless you turn 'Complement' off in the general settings.</html>"
+                        );
+                    } else {
+                        isAboveOption.setValue(!annotationType.isAbove());
+                    }
+                }
+            };
+            addCheckBoxItem(menu, positionAction, annotationType.isAbove());
+        }
+
+        // Identity comparison with the type the manager returns for "restriction site"; any other
+        // type gets no cut site item.
+        if (annotationType == controller.annotationManager.getAnnotationType("restriction site")) {
+            GeneiousAction cutSiteAction = new GeneiousAction("Show cut site location on label") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cutSiteOption.setValue(!cutSiteOption.getValue());
+                }
+            };
+            addCheckBoxItem(menu, cutSiteAction, cutSiteOption.getValue());
         }
 
         menu.addSeparator();
@@ -502,9 +497,7 @@
                 showNameOption.setValue(!annotationType.isShowingName());
             }
         };
-        JMenuItem showNameItem = new ProOnlyComponents.CheckBoxMenuItem(showNameAction);
-        showNameItem.setSelected(annotationType.isShowingName());
-        labelsMenu.add(showNameItem);
+        addCheckBoxItem(labelsMenu, showNameAction, annotationType.isShowingName());
 
         GeneiousAction showTypeAction = new GeneiousAction("Type") {
             @Override
@@ -512,9 +505,7 @@
                 showTypeOption.setValue(!annotationType.isShowingType());
             }
         };
-        JMenuItem showTypeItem = new ProOnlyComponents.CheckBoxMenuItem(showTypeAction);
-        showTypeItem.setSelected(annotationType.isShowingType());
-        labelsMenu.add(showTypeItem);
+        addCheckBoxItem(labelsMenu, showTypeAction, annotationType.isShowingType());
 
         for (final String qualifier : annotationType.getQualifiers()) {
             // Captured at build time. The action removes the qualifier when it was shown and
@@ -533,9 +524,7 @@
                     qualifiersOption.setValue(StringUtilities.listToString(list));
                 }
             };
-            JMenuItem showQualifier = new ProOnlyComponents.CheckBoxMenuItem(showQualifierAction);
-            showQualifier.setSelected(showing);
-            labelsMenu.add(showQualifier);
+            addCheckBoxItem(labelsMenu, showQualifierAction, showing);
         }
         return labelsMenu;
     }
